The Mwji search factory has three problems in how it collects hits.

First, the cap of 1000 raw hits is hard-wired. A library whose book returns more entries can never page past the 1000th hit, and a subclass has no way to raise or lower that cap. Subclasses should be able to choose it, with the current 1000 as the default, and should also be able to lift it entirely.

Second, duplicate offsets are removed by scanning the list of kept offsets for every hit, so the work grows quadratically with the number of hits. Removing duplicates should take linear time and must keep the current first-hit-wins order.

Third, if the engine returns fewer keys than offsets, the search crashes. It should instead use only the hits that have both an offset and a key.

Today getHitListForQuery runs the Mwji search and reads two parallel arrays, ResultOffsets and ResultKeys. It walks the first Math.min(ResultOffset.length, 1000) positions. For each position, isMemberOfArrayList checks whether that offset is already in ResultOffsetUnique. If it is not, the offset and its key are added to two lists, which are then copied into arrays. The requested window is cut from those arrays, and the number of unique hits is passed to ListHitList as the total.

The literal 1000 appears in the loop bound and again in the trailing comment. Nothing lets a subclass change it. There is one known concrete subclass, MwjiSearchContentFactory, which only supplies getMwjiBook and createMWIdentifier. So every library shares the same ceiling. A book whose query produces more than 1000 raw hits reports a total based only on those first 1000, and paging stops there.

The membership test is a private helper. It builds a new Integer for every element it compares against and calls equals on each one until it finds a match. For n hits that can be up to n(n−1)/2 comparisons. At the current cap this is only a nuisance. Once the cap can be raised, it becomes the main cost of the method.

The existing comment states that ResultKeys must be at least as long as the range being read, because keys are read at the same index as offsets. If the engine ever returns a shorter key array, ResultStrings[i] throws ArrayIndexOutOfBoundsException, and the whole query fails instead of returning the hits that can be paired. Bounding the loop by both array lengths costs one Math.min and removes that failure.

For the cap, I want a protected int getMaxHits() that subclasses can override. It will return a new protected constant DEFAULT_MAX_HITS, set to 1000, so today's behaviour is unchanged for any subclass that does nothing. I prefer a method to a constructor argument or a field. The subclass already expresses its per-library choices through overridden methods such as getMwjiBook, so an overridable method fits that pattern. It also allows a subclass to decide based on its own state. The method will not take the library code, because that would force a choice of signature that no caller needs yet. A subclass that needs per-library behaviour can still read its own state.

Following the qd.getLimit() convention, where -1 means no limit, a negative cap will mean that every paired hit is examined. That way the check is "maxHits >= 0 then cap", not a special case for exactly -1. A cap of 0 simply yields no hits, which is what the number says. The hit count starts as the smaller of the two array lengths and is then reduced to maxHits when maxHits is non-negative.

For removing duplicates, the code itself suggests two alternatives. The first is to keep the lists and swap only the helper's implementation. The second is to move everything into a LinkedHashMap keyed by offset. The map would preserve insertion order, but it puts keys and values in one structure that must then be iterated to fill the arrays. That changes more of the method than needed and makes it harder to see that the first key wins.

A HashSet of offsets seen so far, next to the two existing lists, is simpler. Set.add returns true only when the element is new, so one call does both the membership test and the recording. The lists keep their first-appearance order, and the copying loop and window code after them stay exactly as they are. Integer.hashCode agrees with Integer.equals, so the set treats offsets as equal in exactly the cases the old equals loop did. I will create one Integer per hit and reuse it for both the set and the list.

With the set in place, isMemberOfArrayList has no callers. It is private, so nothing outside the class can depend on it, and I will remove it. Its only import, java.util.ListIterator, goes with it, and java.util.HashSet and java.util.Set are added. I will put the getMaxHits method where the helper was, above the abstract hooks, because it is another extension point for subclasses. The constant goes at the top of the class body so that both subclasses and the javadoc can refer to it.

The comments need updating. The file header says repeated offsets are dropped "among the first 1000 hits", which becomes false once the cap can be overridden. The loop comment about the 1000 limit and the key-length requirement also becomes false. The comment calling the scan quadratic must now say the work is linear. The comments about window size and offsets past the end remain accurate.

Here is an example where nothing should change. ResultOffsets is 5, 7, 5, 9 and ResultKeys is a, b, c, d. Both versions produce unique offsets 5, 7, 9 with keys a, b, d, and a total of 3. With offset 1 and limit 5, the window is min(3 − 1, 5) = 2, covering offsets 7 and 9.

The next example shows a key array that is too short. With offsets 5, 7, 9 and keys a, b, the current loop reaches i = 2, reads ResultStrings[2] and throws. The new loop's count is min(3, 2) = 2, so it returns 5 and 7 with a total of 2.

The last example concerns the cap. Suppose there are 1500 distinct offsets. The current code and the default getMaxHits both report a total of 1000. A subclass returning 2000, or -1, reports 1500.

Tests should cover several cases. Repeated offsets should keep the first key and their original order. A short key array should return only the paired hits instead of throwing. The default cap should stop at 1000. An overridden cap, either larger or negative, should let the total grow past 1000, and a cap of 0 should give an empty list with a total of 0. The existing window arithmetic for limit -1 and for offsets past the end also deserves a test, since those paths read the arrays produced by the new loop.

@@ -2,8 +2,9 @@
  * Runs a query against a Mwji search engine book and turns the hits into a page of content
  * identifiers. getHitListForQuery asks the subclass for the book path of the query's library and
  * resolves it through CdDetect. It then runs the search, drops repeated offsets among the first
- * 1000 hits, and cuts out the window that the query's offset and limit select. Each hit in that
- * window goes to the subclass's createMWIdentifier, and the results are wrapped in a ListHitList.
+ * getMaxHits() paired hits (1000 unless a subclass overrides it), and cuts out the window that the
+ * query's offset and limit select. Each hit in that window goes to the subclass's
+ * createMWIdentifier, and the results are wrapped in a ListHitList.
  */
 package com.elmerel.search2.mwji;
 
@@ -17,8 +18,9 @@
 import com.mw.Mwji;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -27,6 +29,11 @@
  * the Mwji search engine and manipulating the returned results
  */
 abstract public class BaseMwjiSearchContentFactory extends BaseSearchContentFactory {
+    /**
+     * The number of raw hits examined when a subclass does not override getMaxHits().
+     */
+    protected static final int DEFAULT_MAX_HITS = 1000;
+
     /**
      * The hit list holds only the requested window, but it is given the full count of unique hits
      * as its total, so paging can continue.
@@ -49,15 +56,20 @@
         List ResultStringUnique = new ArrayList();
         int[] ResultOffset = Search_engine.ResultOffsets;
         List ResultOffsetUnique = new ArrayList();
-        // Only the first 1000 hits are considered. ResultKeys must be at least as long as this
-        // range, because keys are read at the same index as offsets.
-        for (int i = 0; i < Math.min(ResultOffset.length, 1000); i++) //can at most return 1000 items
-        {
-            // The first hit for an offset wins and later duplicates are dropped, so the order of
-            // first appearance is kept; the linear membership scan makes this quadratic in the hit
-            // count.
-            if (!isMemberOfArrayList(ResultOffset[i], ResultOffsetUnique)) {
-                ResultOffsetUnique.add(new Integer(ResultOffset[i]));
+        // Only hits that have both an offset and a key are considered, and at most getMaxHits() of
+        // them; a negative cap means every paired hit is considered.
+        int hitCount = Math.min(ResultOffset.length, ResultStrings.length);
+        int maxHits = getMaxHits();
+        if (maxHits >= 0) {
+            hitCount = Math.min(hitCount, maxHits);
+        }
+        // The first hit for an offset wins and later duplicates are dropped, so the order of first
+        // appearance is kept; the set of seen offsets keeps this linear in the hit count.
+        Set seenOffsets = new HashSet();
+        for (int i = 0; i < hitCount; i++) {
+            Integer offset = new Integer(ResultOffset[i]);
+            if (seenOffsets.add(offset)) {
+                ResultOffsetUnique.add(offset);
                 ResultStringUnique.add(ResultStrings[i]);
             }
         }
@@ -93,20 +105,13 @@
     }
 
     /**
-     * Compares the boxed value against each element with equals, returning at the first match;
-     * false for an empty list.
+     * Returns how many raw hits from the search engine are examined before duplicate offsets are
+     * dropped. The default is DEFAULT_MAX_HITS; a subclass may override this to widen or narrow the
+     * cap, and a negative value lifts it. The total reported to the hit list counts only unique
+     * hits within this cap.
      */
-    private boolean isMemberOfArrayList(int ResultOffsetValue, List ResultOffsetUnique) {
-        boolean returnVal = false;
-        for (ListIterator i = ResultOffsetUnique.listIterator(); i.hasNext(); ) {
-            Object element = i.next();
-            if (element.equals(new Integer(ResultOffsetValue))) {
-                returnVal = true;
-                break;
-            }
-        }
-
-        return returnVal;
+    protected int getMaxHits() {
+        return DEFAULT_MAX_HITS;
     }
 
     /**
